The list's text form is inconsistent when an item's own text is empty. An empty item at the start disappears without trace, but one in the middle or at the end leaves a dangling "; " behind, as in "a; ; b" or "a; ". An item whose toString() returns null shows up as the word "null". The display should join only items that actually show something, with clean separators, and the class should say how its text form is built.

The current toString walks the items, skips nulls, and decides whether to write the "; " separator by checking whether the builder already holds any characters. That check stands in for "has anything been written yet", which only holds while every written item adds at least one character. An item whose toString() returns an empty string breaks it. With items "", "b" the first item adds nothing, so no separator goes before "b" and the result is "b". With items "a", "", "b" the empty item still gets a separator, and then "b" gets another, giving "a; ; b". With "a", "" the result ends in "a; ". The same text is treated differently depending on where it sits. There is a second quirk: StringBuilder.append with a null String writes the four letters "null", so an item whose toString() returns null appears as "null" even though a null item is skipped.

The fix is to treat any item that would show nothing the way null items are already treated. Each item's text is fetched once, and the item is skipped when that text is null or empty. Once only non-empty texts are ever appended, the existing result.length() > 0 test becomes an exact "something was written" check, so I keep it rather than adding a separate flag. I also considered keeping empty items and always writing separators between them. That would turn "", "b" into "; b", which is worse for display and breaks the existing rule that separators go only between written items.

Under the new lines, "a", "", "b" gives "a; b", "a", "" gives "a", and "", "b" still gives "b". An item whose toString() returns null is left out, so "a", that item, "b" gives "a; b" instead of "a; null; b". Lists with no empty or null-text items come out exactly as before, for example "a", null, "b" still gives "a; b". A list made only of nulls and empty texts gives an empty string, as an all-null list does now. toString() is still called once per non-null item, so nothing extra is evaluated.

The comment above the loop currently describes only nulls, so I rewrite it to cover the broader skipping rule and give an example with an empty-text item. I also extend the class header with a short description of the string form, because callers who show this list to users depend on the joining rule and it is not obvious from the interface. Nothing else in the class changes. The index methods, toArray's null for an empty list, and the sort behaviour keep their current behaviour.

A test should cover "a", "", "b" giving "a; b", a trailing empty item leaving no "; " at the end, an item whose toString() returns null being omitted, and a list holding only an empty-text item giving "". It should also keep the existing case of a, null, b giving "a; b".

@@ -1,6 +1,10 @@
 /*
  * Backs the app.session.ObjectList interface with an ArrayList and passes most calls straight
  * through. Index-based methods keep ArrayList's bounds checks and exceptions.
+ *
+ * The string form is meant for display. Written items are joined with "; " in list order. Items
+ * that would show as nothing are left out: nulls, and items whose text is null or empty. So a list
+ * that is empty, or holds only such items, gives an empty string.
  */
 package com.seldezo.platform;
 
@@ -83,16 +87,22 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        // Null items are skipped, and separators go only between written items. For example, items
-        // a, null, b give "a; b".
+        // Items whose text would be blank are skipped: nulls, and items whose toString() gives null
+        // or an empty string. Separators go only between written items, so a skipped item never
+        // leaves a stray "; " behind. For example, items a, null, "", b give "a; b".
         for (int n = 0; n < size(); n++) {
             Object item = get(n);
-            if (item != null) {
-                if (result.length() > 0) {
-                    result.append("; ");
-                }
-                result.append(item.toString());
+            if (item == null) {
+                continue;
             }
+            String text = item.toString();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(text);
         }
         return result.toString();
     }
